Anything a user enters in an unrated product row is lost if the row scrolls out of view before they press the assess button. When the row is bound again, the stars go back to the product's stored values and the comment box is emptied, so half-finished reviews in a long order disappear without warning. The row should remember the stars and the comment the user has entered for each product until it is submitted, and show them again when it comes back into view. Rated rows and the submit flow should behave as they do now.

Each product row is a recycled holder. `bindData` stores the bean, then always sets the four rating bars from the bean's getters. For a product that is still unrated (`getRateStatus() == 0`) it also calls `mContentEditText.setText("")`. The user's input reaches the bean at only one point: inside the commit button's click handler, which calls the setters for taste, freshness, pack, love and rate content just before reporting to the listener.

So everything the user does before pressing the button lives only in the views. RecyclerView rebinds a row whenever it scrolls back into view, and it may rebind this holder for a different product. That is why `bindData` deliberately resets the stars and clears the box. But that reset is also what destroys the draft. Take a user who gives a product 4 taste stars and types "fresh and sweet", scrolls down to look at another product, then scrolls back. The adapter calls `bindData(getItem(position))`. The bean still carries its original taste value, which is probably 0 for an unrated product, so the bar goes back to 0 and the box is empty. Their work is gone.

The fix is to treat the bean as the draft store as well as the submission record. While the bound product is unrated, every star change and every keystroke should be written into the bean as it happens. Then `bindData` can restore the stars from the bean as it already does, and restore the comment from `getRateContent()` instead of clearing it. The adapter gets each row's bean from `getItem(position)`, so it is probably the same object every time that position is bound, and a draft written into it is still there on the next bind. A recycled holder that is bound to a different product reads that product's bean, so nothing leaks between products. That was the reason for clearing the box in the first place.

I considered keeping the draft in the holder itself, for example in a map keyed by adapter position. But the holder is the thing that gets recycled, and positions shift if items change, so the bean is the natural owner. It also avoids adding state anywhere outside this file. The click handler already writes into the bean, so this only moves the write earlier.

For the stars I register one `RatingBar.OnRatingBarChangeListener` on all four bars. It acts only when `fromUser` is true. The `setRating` calls in `bindData` report `fromUser` as false, so they do not count as user input. A small helper picks the matching setter by comparing the bar against the four fields. Sharing one listener keeps the four bars from each getting a near-identical anonymous class.

For the comment I add a `TextWatcher` and write `String.valueOf(editable)` in `afterTextChanged`. That is the same conversion the click handler uses on `getText()`, so a draft and a submitted value have the same shape. The catch is that `setText` inside `bindData` also fires the watcher, and a TextWatcher has no `fromUser` flag. It would be harmless for the unrated branch, which now writes back the very value it just read. In the rated branch it would write into a rated bean's content. I want neither, so I add a `mBinding` flag. `bindData` sets it, does its work, and clears it in a `finally`. To avoid re-indenting the whole body, `bindData` becomes a thin wrapper: it assigns `mGoodsAdviserBean`, raises the flag, and calls a private method holding the existing view-filling code. If filling the views throws, the flag is still cleared, so the row does not stay deaf to input.

Both listeners go through one check: not binding, a bean is bound, and its rate status is 0. The rated branch already makes the bars indicators and disables the edit text, so the user cannot change them there anyway. The status check is a second guard, so that a rated product's stored review is never overwritten by a draft. A null bean, which can only happen if input arrives before the first bind, is ignored rather than dereferenced.

In the unrated branch, `setText(goodsAdviserBean.getRateContent())` replaces the clear. If the content is null, as it may be for a product nobody has touched, `TextView.setText` treats null as empty text. The box is then empty and the hint set just below it still shows. I also move the cursor to the end with `setSelection(mContentEditText.length())`, so a user returning to a restored comment keeps typing after it rather than at the front. The rated branch keeps its `setText(getRateContent())` unchanged.

The click handler keeps its position guard and its call to the listener with `mCommitButton`. The block of five setters moves into a private `copyInputToBean` method, which the handler calls in the same spot. It is still guarded by a null check on the bean and still stores ratings as the bars report them, half stars included. With the drafts kept up to date, the copy is mostly redundant. I keep it anyway, so the submitted values are exactly what the row displays even if some change slipped past the listeners. The listener then receives a bean filled in the same way as today.

Several comments have to change because they would become false. The class header should say that drafts are recorded while the row is unrated. The field comment on `mGoodsAdviserBean` says the click handler writes into it. The status-0 comment says the comment box is cleared. The comment above the clear explains clearing, and the comment about stars should note that the bean now also carries drafts.

Walking through the earlier example under the new code: the user drags the taste bar to 4. The listener sees `fromUser` true, the flag down and status 0, and calls `setTaste(4.0f)`. Typing "fresh and sweet" calls `setRateContent("fresh and sweet")` once per keystroke, ending with the full text. On rebind, `setRating(getTaste())` gives 4.0, and `setText` restores "fresh and sweet" with the cursor at the end. A second example: a rated product with content "good" is bound to a holder that last showed an unrated draft. With the flag raised, the `setText("good")` echo is ignored, the bars become indicators, and the bean is untouched.

One edge case concerns the same holder being reused for a different unrated product. The flag covers the entire bind, so neither the `setRating` calls nor the `setText` carry the previous product's values into the new bean. Afterwards, input goes only to the newly bound bean, because both listeners read `mGoodsAdviserBean` at the moment they fire.

A test should pin down four things. First, a user rating change and typed text survive a second `bindData` call with the same bean. Second, binding a holder first to an unrated bean with a draft and then to another unrated bean shows the second bean's values and leaves the first bean's draft intact. Third, binding a rated bean never changes its content. Fourth, a submit click still hands the listener the button and the adapter position, with the bean holding the displayed values, including half stars such as 3.5.

@@ -1,9 +1,11 @@
 /*
  * Shows one product of an order's review form, with four star ratings, a comment box and a submit
  * button. The row switches between editable and read-only by the product's rate status. bindData
- * keeps the bound bean in a field. A submit click copies the current ratings and text into that
- * bean, then reports the button and adapter position to the listener, which does the actual
- * submission. So bindData must have run before a click for the input to be captured.
+ * keeps the bound bean in a field. While the row is unrated, every star change and keystroke is
+ * written into that bean as a draft, so a row scrolled away and bound again shows it. A submit
+ * click copies the current ratings and text into that bean once more, then reports the button and
+ * adapter position to the listener, which does the actual submission. So bindData must have run
+ * before a click for the input to be captured.
  */
 package com.android.szss.sswgapplication.common.viewholder;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -40,10 +44,14 @@
 	private GradientDrawable mCommitButtonGrad;
 	private Context mContext;
 	/**
-	 * Holds the object given to the last bindData. The click handler writes the user's input into
-	 * that same object.
+	 * Holds the object given to the last bindData. The draft listeners and the click handler write
+	 * the user's input into that same object.
 	 */
 	private GoodsAdviserBean mGoodsAdviserBean;
+	/**
+	 * True while bindData fills the views, so the draft listeners ignore the changes it causes.
+	 */
+	private boolean mBinding;
 
 	public AdviserGoodsItemViewHolder(final View itemView, final OrderAdviserDetailAdapter.OnItemClickListener onItemClickListener) {
 		super(itemView);
@@ -61,6 +69,42 @@
 		// recolours this row's own copy to show the rated state.
 		mCommitButtonGrad = (GradientDrawable) mCommitButton.getBackground().mutate();
 
+		// Star changes made by the user are kept in the bound bean right away, so they survive the
+		// holder being recycled. The setRating calls in bindData report fromUser as false.
+		RatingBar.OnRatingBarChangeListener draftRatingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (!fromUser || !isDraftEditable()) {
+					return;
+				}
+				saveDraftRating(ratingBar, rating);
+			}
+		};
+		mTasteRatingBar.setOnRatingBarChangeListener(draftRatingListener);
+		mFreshRatingBar.setOnRatingBarChangeListener(draftRatingListener);
+		mPackagingRatingBar.setOnRatingBarChangeListener(draftRatingListener);
+		mLikeRatingBar.setOnRatingBarChangeListener(draftRatingListener);
+
+		// Typed text is kept the same way. The setText calls in bindData also land here, so they
+		// are skipped while a bind is running.
+		mContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (!isDraftEditable()) {
+					return;
+				}
+				mGoodsAdviserBean.setRateContent(String.valueOf(editable));
+			}
+		});
+
 		mCommitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,15 +113,9 @@
 				if (getAdapterPosition() == RecyclerView.NO_POSITION) {
 					return;
 				}
-				if (mGoodsAdviserBean != null) {
-					// Ratings are stored as the bars report them, so half stars such as 3.5 come
-					// through.
-					mGoodsAdviserBean.setTaste(mTasteRatingBar.getRating());
-					mGoodsAdviserBean.setFreshness(mFreshRatingBar.getRating());
-					mGoodsAdviserBean.setPack(mPackagingRatingBar.getRating());
-					mGoodsAdviserBean.setLove(mLikeRatingBar.getRating());
-					mGoodsAdviserBean.setRateContent(String.valueOf(mContentEditText.getText()));
-				}
+				// The draft listeners already keep the bean current; copying once more makes sure
+				// the submitted values are exactly what the row shows.
+				copyInputToBean();
 				// The listener gets the commit button itself, so it can tell this control apart
 				// from others sharing the same callback.
 				if (onItemClickListener != null) {
@@ -89,15 +127,26 @@
 
 	public void bindData(GoodsAdviserBean goodsAdviserBean) {
 		mGoodsAdviserBean = goodsAdviserBean;
+		// Filling the views fires the draft listeners; they ignore those echoes while this flag
+		// is set.
+		mBinding = true;
+		try {
+			showBean(goodsAdviserBean);
+		} finally {
+			mBinding = false;
+		}
+	}
+
+	private void showBean(GoodsAdviserBean goodsAdviserBean) {
 		mGoodsNameView.setText(goodsAdviserBean.getProductName());
-		// Every bind resets the stars from the bean, because holders are recycled and would
-		// otherwise keep another product's ratings.
+		// Every bind sets the stars from the bean, which also carries any unsubmitted draft,
+		// because holders are recycled and would otherwise keep another product's ratings.
 		mTasteRatingBar.setRating(goodsAdviserBean.getTaste());
 		mFreshRatingBar.setRating(goodsAdviserBean.getFreshness());
 		mPackagingRatingBar.setRating(goodsAdviserBean.getPack());
 		mLikeRatingBar.setRating(goodsAdviserBean.getLove());
 
-		// Status 0 means not yet rated: the bars are editable, the comment is cleared and shows a
+		// Status 0 means not yet rated: the bars are editable, the comment shows the draft or else a
 		// hint, and the button is a green assess button. Any other value is treated as rated.
 		if (goodsAdviserBean.getRateStatus() == 0) {
 			//未评价
@@ -107,8 +156,10 @@
 			mLikeRatingBar.setIsIndicator(false);
 			mContentEditText.setEnabled(true);
 			mCommitButton.setEnabled(true);
-			// Clearing the box stops a recycled row from showing another product's typed text.
-			mContentEditText.setText("");
+			// The box shows this product's own draft, or nothing, so a recycled row neither keeps
+			// another product's typed text nor loses what was typed here before scrolling away.
+			mContentEditText.setText(goodsAdviserBean.getRateContent());
+			mContentEditText.setSelection(mContentEditText.length());
 
 			mContentEditText.setHint(mContext.getString(R.string.tip_adviser_hint));
 			mCommitButton.setText(mContext.getString(R.string.assess));
@@ -127,4 +178,35 @@
 			mCommitButtonGrad.setColor(ContextCompat.getColor(mContext, R.color.gray_e5e5e5));
 		}
 	}
+
+	/**
+	 * Drafts are recorded only for a bound, not yet rated product, and never while bindData runs.
+	 */
+	private boolean isDraftEditable() {
+		return !mBinding && mGoodsAdviserBean != null && mGoodsAdviserBean.getRateStatus() == 0;
+	}
+
+	private void saveDraftRating(RatingBar ratingBar, float rating) {
+		if (ratingBar == mTasteRatingBar) {
+			mGoodsAdviserBean.setTaste(rating);
+		} else if (ratingBar == mFreshRatingBar) {
+			mGoodsAdviserBean.setFreshness(rating);
+		} else if (ratingBar == mPackagingRatingBar) {
+			mGoodsAdviserBean.setPack(rating);
+		} else if (ratingBar == mLikeRatingBar) {
+			mGoodsAdviserBean.setLove(rating);
+		}
+	}
+
+	private void copyInputToBean() {
+		if (mGoodsAdviserBean == null) {
+			return;
+		}
+		// Ratings are stored as the bars report them, so half stars such as 3.5 come through.
+		mGoodsAdviserBean.setTaste(mTasteRatingBar.getRating());
+		mGoodsAdviserBean.setFreshness(mFreshRatingBar.getRating());
+		mGoodsAdviserBean.setPack(mPackagingRatingBar.getRating());
+		mGoodsAdviserBean.setLove(mLikeRatingBar.getRating());
+		mGoodsAdviserBean.setRateContent(String.valueOf(mContentEditText.getText()));
+	}
 }
